A player's client can keep out-of-date bloodline data. The periodic pass only resends when something in the shared snapshot of lines, titles and vampires changes, but each packet also carries facts about its recipient: whether she is a founder, her own line, and which titles she may see. A vampire who becomes the founder of a still unnamed line can therefore be told that her line awaits a name while her client still says she is no founder. Each player should be resent the data whenever what she herself would receive has changed, and otherwise left alone. The packet layout must stay as it is.

The resend decision in `tick` rests on one comparison: `everyone(server) != lastSent`. `Everyone` is a snapshot shared by the whole server, with lines, titles and the set of vampires. If two snapshots are equal, nobody is sent anything. That would be correct if every client received the same packet, but `send` writes more than the snapshot.

Besides the lines, `send` writes three values that belong to the recipient: whether `founderOf(player)` is her own UUID, the name of her line, and whether that line's founder is an original. It also passes `everyone.titles` through `titleShown(player, ...)`, so the title list depends on who is looking. None of those inputs has to show up in the shared snapshot, so a packet can go stale while the snapshot compares equal. That is the cause of the bug.

The clearest case is a vampire whose line has no name. Say two vampires A and B are online, B traces her blood to A, and nobody wears a title. The snapshot has empty lines, empty titles and vampires {A, B}. Later `founderOf(B)` starts to return B's own UUID, and her new line is unnamed too. The next snapshot is again empty lines, empty titles and {A, B}, so `tick` sends nothing and B's client keeps a founder flag of false. Right after that, the same pass goes on to tell each founder that her line awaits a name, so the chat message and the client data can disagree.

Titles have the same gap. Suppose a wearer W has the pair (3, 2) in `everyone.titles`, and a viewer goes from failing `titleShown` to passing it. The snapshot still holds W with (3, 2) on both passes, so the viewer is not sent the title. Whether this happens in play depends on how a viewer's kind can change, which I would still have to check, but the comparison cannot notice it in any case.

I considered adding more to `Everyone`, for instance each player's founder in place of the bare vampire set. That would catch the first case, but not the second, and any later field that depends on the recipient would reopen the hole. Resending to everyone on every pass would be correct but wasteful. The comparison should instead be made on exactly what the packet says, per recipient. So I build a `View` holding the founder flag, own line name, original flag, lines and visible titles, and `lastSent` becomes a map from player UUID to the `View` she was last sent.

With that in place, B's first view has `founder` false and `own` empty, and her second has `founder` true and `own` still empty. They differ, so she gets one packet, while A's view is unchanged and A gets none. In the title example the viewer's `titles` go from an empty map to W mapped to 3, which also triggers a send. Only the ordinal is kept in the view, because the disclosure value is never written to the buffer. A disclosure change that alters nothing for a given viewer therefore no longer costs her a packet.

The record has to be written wherever a packet leaves, not only in `broadcast`. I put the assignment into the private `send` that takes a `View`, and the existing `send(player, everyone)` keeps its signature and default and delegates to it. `VampireSires` calls `send(player)`, and that call still compiles and still sends unconditionally. It now also updates the record, so the next pass does not repeat the packet if nothing has moved since. `broadcast` still sends to everyone and no longer needs its own assignment.

A per-player map needs some care about who is in it. A player who leaves would otherwise keep her entry for as long as the server runs, so `tick` retains only the UUIDs that are online. A player who rejoins before the next pass could still have an old entry equal to her current view, but players queued in `joined` are sent their data without any comparison. The pass then finds the fresh record and does not send a second time.

The packet itself stays the same: founder flag, own name with the empty string when there is none, original flag, counted lines, then counted titles with their ordinals. Filtering and then mapping the titles keeps their iteration order. One effect is worth knowing: a change to the vampire set alone no longer resends to everybody, only to players whose view differs. Since that set is never written to the buffer, nobody misses anything. I leave the `vampires` field in `Everyone`, because the type is public.

A test should pin the unnamed-line case: the founder changes, the shared snapshot stays equal, and exactly one packet with the flag set reaches that player on the next pass. A further pass without any change should send nothing. It is also worth checking that a viewer who begins to pass `titleShown` receives the title while other viewers receive no packet, and that a player who leaves and returns is sent her data again.

@@ -3,8 +3,8 @@
  * player's founder through Vampirism and VampireSires, and sends each client a snapshot of lines,
  * worn titles and vampires as LIST_PACKET. A name comes in on NAME_PACKET, is handled in a
  * server.execute task, is checked by problem, stored in Names and followed by broadcast. When the
- * server tick count is a multiple of 40, tick serves players queued in joined, rebroadcasts only
- * if a fresh snapshot differs from lastSent, and prompts unnamed founders once. None of this runs
+ * server tick count is a multiple of 40, tick serves players queued in joined, resends to each
+ * player whose view differs from lastSent, and prompts unnamed founders once. None of this runs
  * until register is called.
  */
 package name.modid.vampire
@@ -56,7 +56,8 @@
     private const val GOLD_BRIGHT = 0xF8E6A0
 
     // Send-cadence state, used from the server thread.
-    private var lastSent: Everyone? = null
+    /** What each player, by UUID, was last sent; tick drops the entries of those who have left. */
+    private val lastSent = HashMap<UUID, View>()
     /**
      * UUIDs queued by the JOIN handler and cleared on the next 40-tick pass; if the player lookup
      * gives null, the entry is dropped unsent.
@@ -191,7 +192,7 @@
             class_2561.method_43469("message.tvd-vampires.bloodline_named", tag(name, VampireOriginals.isOriginal(player.field_13995, founder))),
         )
         ModSounds.play(player, ModSounds.TURNED, 0.6f, 1.2f)
-        // broadcast also replaces lastSent, so the next tick pass finds nothing changed and does
+        // broadcast also refreshes lastSent, so the next tick pass finds nothing changed and does
         // not resend.
         broadcast(player.field_13995)
     }
@@ -221,8 +222,34 @@
     )
 
     /**
-     * Builds fresh collections on each call; because Everyone is a data class, tick compares the
-     * result with lastSent by content, not identity.
+     * What one player's LIST_PACKET says: whether she is a founder, her own line's name, whether
+     * its founder is an original, every line, and the title ordinals she is allowed to see. As a
+     * data class it is compared with lastSent by content, not identity.
+     */
+    private data class View(
+        val founder: Boolean,
+        val own: String,
+        val ownOriginal: Boolean,
+        val lines: Map<UUID, Pair<String, Boolean>>,
+        val titles: Map<UUID, Int>,
+    )
+
+    private fun view(player: class_3222, everyone: Everyone): View {
+        val founder = founderOf(player)
+        return View(
+            founder = founder == player.method_5667(),
+            // The empty string stands both for having no founder and for a line not yet named.
+            own = founder?.let { names(player.field_13995).names[it] } ?: "",
+            ownOriginal = founder != null && VampireOriginals.isOriginal(player.field_13995, founder),
+            lines = everyone.lines,
+            titles = everyone.titles.filterValues { titleShown(player, it.first, it.second) }
+                .mapValues { (_, title) -> title.first },
+        )
+    }
+
+    /**
+     * Builds fresh collections on each call, so the lines a View has taken from an earlier
+     * snapshot never change underneath it.
      */
     private fun everyone(server: MinecraftServer): Everyone {
         val lines = HashMap<UUID, Pair<String, Boolean>>()
@@ -245,39 +272,36 @@
      * pass [titleShown] for her.
      */
     fun send(player: class_3222, everyone: Everyone = everyone(player.field_13995)) {
-        val lines = everyone.lines
+        send(player, view(player, everyone))
+    }
+
+    private fun send(player: class_3222, view: View) {
+        // Recorded for every packet, so the view tick compares against is the one just sent.
+        lastSent[player.method_5667()] = view
         val buf = PacketByteBufs.create()
-        // Whether she is a founder, her own line's name, whether its founder is an original, then
-        // every vampire's line.
-        val founder = founderOf(player)
-        val own = founder?.let { names(player.field_13995).names[it] }
         // Field order here must match what the client reads: founder flag, own line name, original
         // flag, line count with (UUID, name, gold flag) entries, then title count with (UUID,
         // ordinal) entries.
-        buf.writeBoolean(founder == player.method_5667())
-        // The empty string stands both for having no founder and for a line not yet named.
-        buf.method_10814(own ?: "")
-        buf.writeBoolean(founder != null && VampireOriginals.isOriginal(player.field_13995, founder))
-        buf.method_10804(lines.size)
-        for ((id, line) in lines) {
+        buf.writeBoolean(view.founder)
+        buf.method_10814(view.own)
+        buf.writeBoolean(view.ownOriginal)
+        buf.method_10804(view.lines.size)
+        for ((id, line) in view.lines) {
             buf.method_10797(id)
             buf.method_10814(line.first)
             buf.writeBoolean(line.second)
         }
         // Then the titles worn, already filtered to what this player is allowed to see.
-        val titles = everyone.titles.filterValues { titleShown(player, it.first, it.second) }
-        buf.method_10804(titles.size)
-        for ((id, title) in titles) {
+        buf.method_10804(view.titles.size)
+        for ((id, ordinal) in view.titles) {
             buf.method_10797(id)
-            buf.method_10804(title.first)
+            buf.method_10804(ordinal)
         }
         ServerPlayNetworking.send(player, LIST_PACKET, buf)
     }
 
     fun broadcast(server: MinecraftServer) {
         val everyone = everyone(server)
-        // Recorded before sending, so the snapshot tick compares against is the one just sent.
-        lastSent = everyone
         for (player in server.method_3760().method_14571()) send(player, everyone)
     }
 
@@ -290,8 +314,14 @@
             server.method_3760().method_14602(who.next())?.let { send(it) }
             who.remove()
         }
-        // Re-push only when something above a head has actually changed.
-        if (everyone(server) != lastSent) broadcast(server)
+        // Re-push to a player only when something in her own view has actually changed.
+        val everyone = everyone(server)
+        val online = server.method_3760().method_14571()
+        lastSent.keys.retainAll(online.map { it.method_5667() }.toSet())
+        for (player in online) {
+            val view = view(player, everyone)
+            if (view != lastSent[player.method_5667()]) send(player, view)
+        }
         // Tell each founder, once only, that her line awaits a name.
         val states = names(server)
         for (player in server.method_3760().method_14571()) {
